Code that asks the toolbar presenter for the overflow popup cannot tell what became of the request. A successful return only means that the popup is queued. It may never appear because the bar has lost its window or the request was withdrawn, and when an open popup goes away nobody is told. Let a caller optionally register to hear when the popup appears, when it is dismissed, and when an accepted request ends without a popup, with cancellation distinguishable from failure. The caller must be able to show or hide the popup from inside these notifications. Without a registration, everything behaves as today.

The gap starts where the overflow request is accepted. At that point the presenter wraps the new popup in an OverflowPopupRunnable, posts it on the bar's message queue and returns true. At the moment of that return no popup exists on screen, so the value says "queued" and nothing more. A caller that reads it as "open" is wrong for at least one turn of the queue, and possibly for good.

What happens later is decided in the runnable. It assigns overflowPopup only if the bar is non-null, has a window token, and tryShow returns true. If any of these fails, the field is left alone, postedOverflowRunnable is set to null, and the method ends. Nothing records that the request failed, and the caller that got true has no further contact with it.

Withdrawal is equally quiet. When hideOverflowPopup finds a queued runnable, it removes it from the queue, clears the field and returns true. The code that asked for the hide learns something, but the code that asked for the popup may be elsewhere and learns nothing. The last silent spot is onDismiss, which closes the menu and clears overflowPopup without telling anyone who wants to know that the popup has gone.

I know that the split bar asks isOverflowShowing and also calls showOverflowPopup, hideOverflowPopup and dismissOverflow. Asking is fine for a decision made right now, such as whether to toggle, but it gives no signal when the answer changes. Anything that should follow the popup's life, for example dimming the content or marking the overflow button, would have to poll, and a failed request would look just like one still waiting.

I therefore want an optional listener with three outcomes: shown, not shown, and dismissed. The first two are alternatives that settle an accepted request, and the third closes a popup that was shown. That is a small contract to hold a caller's own state against: turn something on at shown, turn it off at dismissed, and undo any early preparation at not shown.

The not-shown call carries a boolean saying whether the request was cancelled. The two causes call for different responses. If the bar had no window token, a caller may reasonably try again once it is attached. If someone withdrew the request, trying again would work against them. Both causes are known exactly where they arise, so passing the distinction along costs one argument.

An alternative would be to make showOverflowPopup return false when the popup cannot be shown. That cannot work while the showing is posted, because the outcome does not exist yet at the return. Showing synchronously would remove the uncertainty, but it would change the timing for every present caller, and the post is probably there so that the click and layout finish first. I keep the queue and the return value, and report the outcome when it is known.

I also considered one more overload of setCallback. That name already takes the item click listener from the split bar, and on the popup it is called by showOverflowPopup with this as its argument. Another meaning under the same name would make it harder to see which one is being set, and a null argument is a poor fit for overloads. A separate setOverflowListener is plain to read, and passing null to it simply clears the listener.

Order matters more than the calls themselves. In the runnable, postedOverflowRunnable has to be null before the listener is told. If it were still set, a listener calling hideOverflowPopup from the shown call would take the queued branch, remove a runnable that is already running, and leave the popup open. With the field cleared first, the same call reaches the open popup. The cancel branch follows the same rule, and onDismiss clears overflowPopup before reporting.

The dismissal needs one more precaution. onDismiss calls menu.close(), and closing the menu probably leads back to hiding the overflow while overflowPopup still holds this popup. Whether that second dismissal reaches onDismiss again depends on the popup helper, which I would have to check. I prefer not to depend on it: after the close I test whether the field still points to this popup, clear it, and report only if it did. If a nested call got there first, it has cleared the field and reported, and the outer call stays silent. The field itself is still set to null in every case, as now.

Take a bar that is not attached, so getWindowToken returns null. Today the accepted request returns true, the runnable's condition is false, overflowPopup keeps its value of null, postedOverflowRunnable becomes null, and the caller hears nothing. With the new lines the return is still true and both fields end the same way, but shown is false and the listener gets onOverflowNotShown with false.

Now take an attached bar whose tryShow returns true. Today overflowPopup is assigned and a later dismissal sets it back to null, both silently. With the listener there is one onOverflowShown after the assignment and one onOverflowDismissed after the field is null again. If hideOverflowPopup is called before the runnable runs, it still returns true, and the listener hears onOverflowNotShown with true instead, with no shown or dismissed call.

Some limits belong in the comments. A listener registered while a popup is already open hears only its dismissal, since I do not replay past events. A request that showOverflowPopup refuses is not reported at all, because its false return already gives the final answer. If the bar's queue never runs the posted runnable, the request is simply unresolved, and the listener hears of it only when it is cancelled. Presenters with no listener pass through the null checks and do what they do now.

A test should pin down the sequences rather than single calls: shown then dismissed exactly once for an attached bar, not shown with false for a bar without a token, and not shown with true for a hide issued before the queue runs. It should also call hideOverflowPopup from inside the shown call and showOverflowPopup from inside the dismissed call, expecting the popup to close in the first case and a new request to be accepted in the second. Finally, the same paths should run with no listener set, to confirm that return values are unaffected.

@@ -4,7 +4,8 @@
  * from initForMenu before anything else. flagOverflowItems then marks which items stay in the bar,
  * and updateMenuView rebuilds the bar's children from those marks. A click on the overflow button
  * posts a runnable that shows an OverflowPopup, and dismissing that popup closes the menu and
- * clears the popup field.
+ * clears the popup field. An OverflowListener, when one is set, is told whether each queued popup
+ * came up and when it went away again.
  */
 package com.cyvolio.fileexplorer.widget.toolbar;
 
@@ -28,6 +29,38 @@
      */
     static final int MAX_ITEMS_BEFORE_OVERFLOW = 4;
 
+    /**
+     * Hears what becomes of the overflow popup. A request that showOverflowPopup accepts is only
+     * queued, so its true return does not mean that a popup came up. Once the request is resolved,
+     * either onOverflowShown or onOverflowNotShown is called, and each onOverflowShown is followed
+     * by one onOverflowDismissed when the popup goes away.
+     *
+     * The presenter updates its own state before each call, so a listener may show or hide the
+     * popup from inside any of these methods.
+     */
+    public interface OverflowListener {
+
+        /**
+         * The popup is now on screen.
+         */
+        void onOverflowShown();
+
+        /**
+         * A queued popup will not come up. Requests that showOverflowPopup refuses by returning
+         * false are not reported here.
+         *
+         * @param cancelled true when the request was withdrawn before it ran, false when it ran
+         *                  but the popup could not be shown, for example because the bar was not
+         *                  attached to a window
+         */
+        void onOverflowNotShown(boolean cancelled);
+
+        /**
+         * A popup that was on screen has been dismissed and the menu has been closed.
+         */
+        void onOverflowDismissed();
+    }
+
     protected MenuBuilder menu;
 
     protected Context context;
@@ -48,6 +81,10 @@
      * Set only after a popup has actually been shown, and cleared by OverflowPopup.onDismiss.
      */
     private OverflowPopup overflowPopup;
+    /**
+     * Told about the fate of each queued popup, or null when nobody is interested.
+     */
+    private OverflowListener overflowListener;
     /**
      * Receives the item clicks that reach onMenuItemClick and is set by the listener overload of
      * setCallback.
@@ -75,6 +112,32 @@
 
     public void setOverflowIcon(int res) {
         overflowIconRes = res;
+    }
+
+    /**
+     * Sets the listener for the overflow popup, replacing any earlier one; null clears it. Past
+     * events are not repeated, so a listener set while a popup is up hears only its dismissal.
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        overflowListener = listener;
+    }
+
+    private void notifyOverflowShown() {
+        if (overflowListener != null) {
+            overflowListener.onOverflowShown();
+        }
+    }
+
+    private void notifyOverflowNotShown(boolean cancelled) {
+        if (overflowListener != null) {
+            overflowListener.onOverflowNotShown(cancelled);
+        }
+    }
+
+    private void notifyOverflowDismissed() {
+        if (overflowListener != null) {
+            overflowListener.onOverflowDismissed();
+        }
     }
 
     @Override
@@ -302,6 +365,8 @@
             popup.setCallback(this);
             postedOverflowRunnable = new OverflowPopupRunnable(popup);
             ((View) menuView).post(postedOverflowRunnable);
+            // True only means that the popup is queued. Whether it really comes up is known when
+            // the runnable runs or is cancelled, and the OverflowListener is told then.
             return true;
         }
 
@@ -313,7 +378,9 @@
         // a popup that is already showing.
         if (postedOverflowRunnable != null && menuView != null) {
             ((View) menuView).removeCallbacks(postedOverflowRunnable);
+            // Cleared before the listener is told, so that it can queue a new request right away.
             postedOverflowRunnable = null;
+            notifyOverflowNotShown(true);
             return true;
         }
 
@@ -351,11 +418,20 @@
             final Object menuView = ToolActionMenuPresenter.this.menuView;
             // A popup window cannot be shown without a window token, so a bar that is not attached
             // leaves overflowPopup null.
-            if (menuView != null && ((View) menuView).getWindowToken() != null && popup.tryShow()) {
+            final boolean shown = menuView != null
+                    && ((View) menuView).getWindowToken() != null && popup.tryShow();
+            if (shown) {
                 overflowPopup = popup;
             }
-            // Cleared in every case so that a later showOverflowPopup can post again.
+            // Cleared in every case so that a later showOverflowPopup can post again. This comes
+            // before the listener is told, because hideOverflowPopup would otherwise take this
+            // request for a queued one and leave the popup open.
             postedOverflowRunnable = null;
+            if (shown) {
+                notifyOverflowShown();
+            } else {
+                notifyOverflowNotShown(false);
+            }
         }
     }
 
@@ -374,7 +450,14 @@
             super.onDismiss();
             // Dismissing the popup in any way also closes the whole menu.
             ToolActionMenuPresenter.this.menu.close();
+            // Closing the menu can lead back to hideOverflowPopup and so to a nested dismissal of
+            // this popup. The nested call then clears the field and tells the listener, and this
+            // one must not tell it a second time.
+            final boolean wasCurrent = overflowPopup == this;
             overflowPopup = null;
+            if (wasCurrent) {
+                notifyOverflowDismissed();
+            }
         }
     }
 }
